When this fee-structure picker test fails, the failure says almost nothing. If the list has no adapter, no row is laid out at position 1, done returns no result intent, or the result lacks the picked structure, the test dies with a bare NullPointerException. Where an assertion does fail, it prints only bare expected and actual values. Anyone debugging then has to rerun under a debugger to learn what state the list or the result was in. Every step should fail with a message that names what was expected and shows the relevant state. All existing checks must stay as strict as they are.

The test starts the picker against the "create-batch" script and waits for the fragment and `rv_list`. It then checks that the adapter holds two items, forces a measure and layout, and taps the view holder at position 1. After pressing `b_done` it reads the result code and the `FeeStructure` under "param_selected_item". Several of these steps dereference values that can be null, and none of the assertions carries a message.

The weakest spot is `rv.findViewHolderForAdapterPosition(1).itemView.performClick()`. The comment above it already admits that without the forced layout the holder is null. If the layout step stops working, for example because the list has no layout manager, the test throws a NullPointerException on that line and tells nothing about why. The same goes for `shadowOf(activity).getResultIntent().getParcelableExtra(...)`, which fails with an NPE if done sets no result intent. It also goes for `picked.getName()` if the extra is missing or under another key. `rv.getAdapter().getItemCount()` fails the same way if the adapter was never attached.

I want each of these to become an assertion with a message that states the state the test actually saw. I will not restructure the test or loosen anything. Every existing `assertEquals` keeps its expected and actual values. The only new checks are `assertNotNull` calls at the points where the code would otherwise throw. So a passing run behaves exactly as before, and a failing run explains itself.

For the missing view holder, the useful facts are the adapter's item count, the child count, the laid-out size and the layout manager. These tell whether the data, the layout or the scroll is at fault. I put them in a small private static `describeList(RecyclerView)` helper at the end of the class instead of building the string inline. That keeps the tap line readable and gives later row-based checks something to reuse. The helper guards against a null adapter itself, so it can still describe the list if that earlier `assertNotNull` is ever removed.

For the result, the message on the result-code assertion includes the result intent, so a wrong code is shown together with whatever was sent back. The intent is then held in a local. If it is null, the test fails with "done set no result intent" instead of an NPE. If the parcelable is missing, the message lists the extras' key set, or "none" when there are no extras. That makes a renamed key obvious at a glance. The final name check gets a label, but the expected "Term fee" stays.

Take two failure cases. Suppose the list ends up without a layout manager. Today the test dies with a NullPointerException on the tap line. With the new lines it fails on the holder's `assertNotNull`, with a message that probably reads "no view holder at position 1 after layout; itemCount=2, childCount=0, size=1000x2000, layoutManager=null". Now suppose done finishes without calling setResult. Robolectric then probably reports RESULT_CANCELED, so today the report is only "expected:<-1> but was:<0>". With the new lines the same comparison fails with "done did not return RESULT_OK; result intent was null" in front of it.

The messages are built eagerly, even on passing runs. That costs a few string concatenations, so there is no need for lazy suppliers. `describeList` runs only after the layout, which matches when the holder is looked up. The local `result` is read after the code assertion, which matches the order the test already used. The `await` call comes from another test class, so its timeout message stays as it is. The adapter check I add right after it covers the next thing that can go wrong in this file.

The only other change needed is a static import of `assertNotNull` next to the existing `assertEquals` import. The scenario stays the same: same script, same preferences, same intent extras, same position 1 and same expected name. Nothing else has to be pinned down, because the test already asserts the two-item count, RESULT_OK and "Term fee". What changes is that a failure at any of these steps now says which step failed and in what state.

@@ -8,6 +8,7 @@
 
 import static co.valmera.app.ui.common.creditmanagement.CreditInfoActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,10 @@
         // The fragment and its list are created asynchronously, so both are awaited.
         await(() -> activity.singleSelectFragment != null && activity.findViewById(R.id.rv_list) != null);
         RecyclerView rv = activity.findViewById(R.id.rv_list);
+        assertNotNull("rv_list has no adapter once the fragment is up", rv.getAdapter());
         // The Backend script returns two structures.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("fee structures listed from the create-batch script",
+                2, rv.getAdapter().getItemCount());
         // Pending main-looper work is run before the list is scrolled and laid out.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         rv.scrollToPosition(1);
@@ -58,12 +61,27 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
         // Tapping the row at position 1 picks "Term fee", the second structure.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after layout; " + describeList(rv), row);
+        row.itemView.performClick();
         // Done is what sets the result; tapping the row only marks the choice.
         activity.findViewById(R.id.b_done).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        FeeStructure picked = shadowOf(activity).getResultIntent().getParcelableExtra("param_selected_item");
-        assertEquals("Term fee", picked.getName());
+        assertEquals("done did not return RESULT_OK; result intent was " + shadowOf(activity).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("done set no result intent", result);
+        FeeStructure picked = result.getParcelableExtra("param_selected_item");
+        assertNotNull("result has no param_selected_item; extras were "
+                + (result.getExtras() == null ? "none" : result.getExtras().keySet()), picked);
+        assertEquals("name of the picked structure", "Term fee", picked.getName());
+    }
+
+    /** The list's state, for failure messages when a row cannot be found or tapped. */
+    private static String describeList(RecyclerView rv) {
+        return "itemCount=" + (rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount()))
+                + ", childCount=" + rv.getChildCount()
+                + ", size=" + rv.getWidth() + "x" + rv.getHeight()
+                + ", layoutManager=" + rv.getLayoutManager();
     }
 }
